The VPN service has no way of giving up on a connection that never comes up. Once a start sets the state to "connecting", only the listener's connected callback or the service's own destruction moves it on. If the connected callback never arrives, the app shows "connecting" forever and the VPN screen, menu and web page banners stay stuck with no way out. Connecting should instead be bounded in time: one slow attempt should be retried once against the same area, and if that also fails the service should shut down and report a disconnect.

Today onStartCommand sets connectState to 0, posts EVT_FUNCTION_VPN_CONNECTING and calls vpnHelper.connect with the "area" map from the intent. The only code paths in the service that change connectState after that are onConnected, which sets it to 1, and onDestroy, which sets it back to -1. Nothing in the service reacts to the absence of onConnected. If the helper never reaches a server, because the area is unreachable or the network is flaky, the service keeps running with connectState at 0. VpnConnectFragment and MenuPopupDialog read that static field to draw their state, so they go on showing "connecting" until the user finds some other way to stop the service.

That is a real gap in this class's own job rather than a cosmetic issue. The service is the single place that knows a connect was requested and whether it was acknowledged, so it is the natural owner of a deadline. The listener interface, as this class uses it, only gives me onConnected. I don't want to rely on failure callbacks that the service does not implement today, so the deadline has to be measured on our side.

I plan a watchdog driven by an android.os.Handler on the main looper. A single Runnable field, connectTimeout, is posted with postDelayed after each call to vpnHelper.connect. onConnected removes it, and so does onDestroy. A Handler is a better fit here than a Timer or a thread. It lives on the thread that runs the service lifecycle, so the timeout body runs serialized with onStartCommand and onDestroy. removeCallbacks is also safe to call from whatever thread the library uses to deliver onConnected. I bind it explicitly to Looper.getMainLooper() so it does not depend on the thread that constructs the service.

The constants are a 30 second window per attempt (CONNECT_TIMEOUT_MS as 30 * 1000L) and MAX_CONNECT_ATTEMPTS of 2. A single retry covers the common case where the first handshake stalls and a fresh one succeeds. It also keeps the worst case short, about a minute in total, before the user gets a definite answer. To retry against the same area I keep the map from the intent in a field, pendingArea. I count attempts in connectAttempts, which onStartCommand resets to 1 for every new request, so a user who taps connect again starts with a full budget.

When the timeout fires, onConnectTimeout first returns early if connectState is already 1. That covers the narrow race where onConnected runs on another thread just as the Runnable is dequeued. Otherwise, if attempts remain, it increments the counter, calls vpnHelper.disconnect to drop the stalled attempt, posts EVT_FUNCTION_VPN_CONNECTING again, calls connect with pendingArea and re-arms the timer. connectState stays 0 throughout, which is true: we are still connecting. When the budget is spent it calls stopSelf. I deliberately do not reset state or post anything there. onDestroy already disconnects, sets connectState to -1, cancels notification 1, unregisters the listener and posts EVT_FUNCTION_VPN_DISCONNECT. Letting the normal teardown do that keeps a single path for "the VPN is off". It also avoids a second disconnect call against a helper that is about to be torn down anyway.

An alternative the code itself hints at is to reset connectState to -1 in the timeout and leave the service running. I reject that. The service would keep the listener registered and the helper alive with no connection to show for it. The next start would also land on a half-stale instance. Stopping is cleaner and matches what the rest of the app already expects when it receives the disconnect event.

An example: a start with some area map whose servers never answer. Under the present lines, connectState is 0 right after onStartCommand and is still 0 ten minutes later, and no further event is posted. Under the new lines, connectState is 0 at the start. At 30 seconds the helper is disconnected, a second EVT_FUNCTION_VPN_CONNECTING is posted and connect runs again with the same map, with connectAttempts at 2. At 60 seconds, since 2 is not less than 2, stopSelf runs, and onDestroy leaves connectState at -1 with EVT_FUNCTION_VPN_DISCONNECT posted. A second example: onConnected arrives after 5 seconds. The pending Runnable is removed, the counter goes to 0, and everything else in onConnected proceeds unchanged: state 1, start_connect_time stored, the connected event posted.

Edge cases. The consent branch returns START_NOT_STICKY before any connect, so no timer is armed there. That is correct, because nothing is in flight. A repeated onStartCommand while a timer is pending goes through scheduleConnectTimeout, which removes the old callback before posting, so two timers never race. START_REDELIVER_INTENT still redelivers the same intent after the system kills the service. That restart reads the area again and arms a fresh watchdog, so the comment beside that return stays true, and I extend it to say so. If the area extra is missing, pendingArea is null and the retry passes null exactly as the first attempt does, so behaviour there is unchanged. onDestroy also clears pendingArea and removes the callback, so a late Runnable cannot touch a destroyed service's helper.

Callers keep working as they are. connectState, lastConnectState and connectMode keep their names and meanings. BaseActivity still reads lastConnectState and writes connectState. WebFragment and MenuPopupDialog still start the service with the same intent. The only difference they see is an extra EVT_FUNCTION_VPN_CONNECTING on a retry, and an eventual EVT_FUNCTION_VPN_DISCONNECT instead of silence when connecting fails. Subscribers probably already handle both, because they are the same events the service posts today.

The class header comment describes the lifecycle, and it becomes incomplete once a timeout can stop the service. I add a sentence there about the bounded connect and the retry. Imports gain android.os.Handler and android.os.Looper next to the existing android.os.IBinder.

For tests, with a Robolectric-style shadow looper I would pin down four behaviours. First, after onStartCommand with consent granted, advancing the clock by just under 30 seconds does not call disconnect. Second, at 30 seconds connect is called a second time with the identical map. Third, at 60 seconds the service has stopped itself and connectState is -1. Fourth, calling onConnected before the deadline leaves no pending callback, and connectState stays 1 even after the clock is advanced well past a minute. A further case should check that a second start command during a pending attempt resets the attempt count, so it gets two fresh windows.

@@ -2,8 +2,10 @@
  * Runs the VPN connection as a started service that does not allow binding, and reports progress
  * through posted events. onStartCommand either forwards the user-consent intent and stops there,
  * or marks the state as connecting and asks the helper created in onCreate to connect. The
- * listener registered in onCreate receives onConnected. onDestroy disconnects, unregisters the
- * listener and resets the state. The static fields share this state with the rest of the app.
+ * listener registered in onCreate receives onConnected. Each connect attempt is bounded in time:
+ * an attempt that has not reached onConnected is dropped and retried once with the same area, and
+ * after that the service stops itself. onDestroy disconnects, unregisters the listener and resets
+ * the state. The static fields share this state with the rest of the app.
  */
 package com.melrara.browser.service;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import co.allconnected.lib.VpnHelper;
 import co.allconnected.lib.VpnStatusCallback;
@@ -39,8 +43,23 @@
     public static int connectState = -1;
     public static int lastConnectState = -1;
     public static int connectMode = 0;
+    /**
+     * How long a single connect attempt may stay in the connecting state, and how many attempts
+     * one start command gets in total before the service gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
     VpnHelper vpnHelper = null;
     VpnModel vpnModel = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Map<String, String> pendingArea = null;
+    private int connectAttempts = 0;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     public VpnStatusCallback statusCallback = new VpnStatusCallback() {
     };
 
@@ -65,14 +84,20 @@
         connectState = 0;
         EventPoster.postEvent(EventConstants.EVT_FUNCTION_VPN_CONNECTING, null, null, null);
         // The "area" extra is cast to a map; if the extra is missing, null is passed to connect.
-        vpnHelper.connect((Map<String, String>) intent.getSerializableExtra("area"));
+        // The area is kept so a timed-out attempt can be retried against it.
+        pendingArea = (Map<String, String>) intent.getSerializableExtra("area");
+        connectAttempts = 1;
+        vpnHelper.connect(pendingArea);
+        scheduleConnectTimeout();
         // If the service is killed, the system restarts it with the same intent, which reconnects
-        // to the same area.
+        // to the same area and arms a fresh timeout.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onConnected(VpnServer server) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectAttempts = 0;
         connectState = 1;
         // Stores the wall-clock connect time in milliseconds.
         SpUtils.putValue("start_connect_time", System.currentTimeMillis());
@@ -90,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        pendingArea = null;
         vpnHelper.disconnect();
         connectState = -1;
         NotificationManager mNotificationManager = (NotificationManager) AppContextHolder.getInstance().context.getSystemService(NOTIFICATION_SERVICE);
@@ -101,4 +128,29 @@
         EventPoster.postEvent(EventConstants.EVT_FUNCTION_VPN_DISCONNECT, null, null, null);
         super.onDestroy();
     }
+
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an attempt has not reached onConnected in time. While attempts remain, the stalled
+     * attempt is dropped and the same area is tried again; otherwise the service stops itself and
+     * onDestroy resets the state and reports the disconnect.
+     */
+    private void onConnectTimeout() {
+        if (connectState == 1) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            vpnHelper.disconnect();
+            EventPoster.postEvent(EventConstants.EVT_FUNCTION_VPN_CONNECTING, null, null, null);
+            vpnHelper.connect(pendingArea);
+            scheduleConnectTimeout();
+            return;
+        }
+        stopSelf();
+    }
 }
